When a single or multiple choice question has a blank option in the middle, for example B is empty but A, C and D are filled, the option list closes the gap. The rows are then labelled A, B and C, and a stored answer such as "C" or "AD" marks the wrong row or no row at all. Each shown option should keep its real letter, and stored answers should mark the right rows. Click handling should also be able to ask the fragment which answer letter a given row stands for, instead of assuming it from the row position.

Right now initLvAdapter reads the four option texts, skips the empty ones and adds the rest to one list. Nothing records which letter each kept text came from. From then on the row position is the only identity an option has. The adapter labels rows by position with a switch that hands out "A" to "D" for positions 0 to 3. It marks single-choice and judgement rows by comparing the position with formatSelectAnswerToNum(selectAnswer). It marks multiple-choice rows by comparing the position with the indices from formatSelectAnswerToSet.

Those helper methods are not positional. They map letters to fixed slots, A to 0 up to D to 3. As long as the blank options come only at the end, slot and position agree and nothing shows. Once a blank option sits between two filled ones, they drift apart. The stored letters still name the real slots, but the rows have moved up by one.

Take a single-choice question where itemB is blank and A, C and D read "x", "y" and "z". Today the rows read "A  x", "B  y" and "C  z". A stored answer of "C" gives formatSelectAnswerToNum 2, so the third row, "z", gets the selected marker, even though the real option C is "y" in the second row. For a multiple-choice answer "AD", formatSelectAnswerToSet gives {0, 3}. Only the first row is marked, because there is no position 3 in a three-row list, so the stored D simply vanishes from the screen.

The fix I want is to carry each kept option's real slot next to its text. The letter mapping itself is right, and it is what the stored answer uses. What is missing is the link from a row back to its slot. So initLvAdapter will build two more lists in the same loop that fills the items: the answer flag of each row, and its slot. For choice questions the flag is the letter and the slot is its index in a new constant string "ABCD". For judgement questions the flags are the true and false texts, with slots 0 and 1. Those slots match the values formatSelectAnswerToNum returns for the same texts, and they equal the positions, so judgement rows behave exactly as now. While I am there, the four near-identical if blocks turn into one loop over an array of the four texts. That is also where the letter index comes from, so the two cannot drift apart again.

I considered the other route the code seems to invite: stop skipping blank options and show all four rows. That would put empty rows on screen for questions with three options, which is surely why blanks are skipped in the first place. It would also change the row count that any click handling relies on. Keeping the skip and adding the slot mapping leaves the visible list the same size.

Inside the adapter, getView works out int slot for the row once and uses it in place of position in three comparisons. These are the multiple-choice first pass, the single-choice and judgement first pass, and the multiple-choice repeat inside the optionClickPosition branch. The single-choice and judgement comparisons against optionClickPosition keep using position. That value is a clicked row, not a letter, so comparing it with the row position is still correct. The label switch is replaced by taking the letter at the slot out of "ABCD". The existing comment there claims positions 0 to 3 get A to D and the default branch is never reached. That becomes false, so it goes along with the switch.

AnswerOptionAdapter is a public inner class, so I keep its four-argument constructor and add a five-argument one that takes the slot list. The old constructor passes null. The adapter's slotAt helper falls back to the position when the list is null or too short. Anyone building the adapter the old way therefore gets exactly today's behaviour, including no label for positions past 3, because the label is only set when the slot lies within "ABCD". That matches the old default branch, which set nothing.

Click handling is the other half. The fragment exposes a package-visible optionClickPosition and abortCheckBoxOptionOptions(String itemFlag), which suggests the item click listener turns the clicked row into a letter before toggling it. It probably does that from the position alone, which would repeat the same drift on the way in. The fragment cannot reach into that listener, so I add a public getOptionFlag(int position). It returns the stored flag for a row, for example "C" for the second row when B is blank, or the true or false text for a judgement row. For a position outside the list it returns an empty string. The list starts out empty, so a call before the view is built, or after initOpration has finished the activity because questions was null, returns that empty string instead of throwing. The listener still has to be checked and pointed at this lookup. I am not touching it here.

I also have to keep the comments honest. The comment above the items list says its positions are the indices shared by the adapter, the selected-position set and formatSelectAnswerToNum. That is exactly the assumption that breaks, so it is rewritten to say positions and slots differ when an option is blank. The note on "AC" giving {0, 2} stays true, since the set still holds slots. The new field comments say what the flag and slot lists hold for both kinds of question.

Edge cases. With no blank options in the middle, every slot equals its position, so labels, markers and stored answers look exactly as they do today. With all four options blank, the lists stay empty and the adapter shows no rows, as before. A stored multiple-choice answer that names a blank slot, say "B" when itemB is empty, marks nothing. That is right, because no row stands for B. Lower-case or foreign characters are still skipped by formatSelectAnswerToSet, and the stored answer format is untouched. Letters are still written by abortCheckBoxOptionOptions in click order and saved through updateQuestionToDb as before.

Under the new code, the earlier example reads "A  x", "C  y" and "D  z". Stored "C" has slot 2, which belongs to the second row, so "y" is marked. Stored "AD" gives {0, 3}, so the first and third rows are both marked. For a question with all four options, "AD" marks positions 0 and 3 both before and after, and the labels are unchanged.

A test should pin down the mapping without a device where possible. getOptionFlag should return "A", "C" and "D" for positions 0 to 2 when itemB is empty, and "" for position 3 or -1. A judgement question should give the true text at 0 and the false text at 1. At adapter level, getView for the B-blank case should label row 1 with "C" and show the selected drawable on row 1 for stored "C". For stored "AD", rows 0 and 2 should show the selected drawable.

One more thing to watch is that optionFlags and optionSlots are rebuilt on every initLvAdapter call, together with items. A later call, if something ever rebuilds the list, cannot leave stale entries behind. The adapter holds the slot list it was given, the same way it already holds the selected-position set without copying it.

Nothing else in the file needs to change. onCreate, the title building and the database save keep their behaviour, and only the option labelling and marking now follow the real letters.

@@ -80,6 +80,20 @@
      */
     private String optionsFlagStrs = "";
     /**
+     * 选项字母 A 到 D，下标即选项的固定位置
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Answer flag of each shown option in display order: its own letter for choice questions
+     * (with B blank this is "A", "C", "D"), or the true and false texts for judgement questions.
+     */
+    private List<String> optionFlags = new ArrayList<String>();
+    /**
+     * Fixed slot of each shown option in display order: 0 to 3 for A to D, or 0 and 1 for the
+     * true and false items. It differs from the list position when a blank option is skipped.
+     */
+    private List<Integer> optionSlots = new ArrayList<Integer>();
+    /**
      * 答案adapter
      */
     AnswerOptionAdapter answerOptionAdapter;
@@ -174,32 +188,35 @@
      * 初始化adapter
      */
     private void initLvAdapter() {
-        // Option texts in display order. Their list positions are the indices that the adapter,
-        // the selected-position set and formatSelectAnswerToNum all share.
+        // Option texts in display order. Each position also has an answer flag and a fixed slot;
+        // the slots are the indices that the selected-position set and formatSelectAnswerToNum
+        // use, and they differ from the positions when a blank option is skipped.
         final List<String> items = new ArrayList<String>();
+        optionFlags = new ArrayList<String>();
+        optionSlots = new ArrayList<Integer>();
         if (question.getTypeCode() != 3) {
-            String itemA = question.getItemA();
-            String itemB = question.getItemB();
-            String itemC = question.getItemC();
-            String itemD = question.getItemD();
-            // Blank options are skipped, so positions count only the non-empty items among A to D.
-            if (!TextUtils.isEmpty(itemA)) {
-                items.add(itemA);
-            }
-            if (!TextUtils.isEmpty(itemB)) {
-                items.add(itemB);
-            }
-            if (!TextUtils.isEmpty(itemC)) {
-                items.add(itemC);
-            }
-            if (!TextUtils.isEmpty(itemD)) {
-                items.add(itemD);
+            String[] itemTexts = {question.getItemA(), question.getItemB(), question.getItemC(), question.getItemD()};
+            // Blank options are skipped, but every kept option remembers its own letter and slot,
+            // so with B blank the rows are A, C and D rather than A, B and C.
+            for (int i = 0; i < itemTexts.length; i++) {
+                if (!TextUtils.isEmpty(itemTexts[i])) {
+                    items.add(itemTexts[i]);
+                    optionFlags.add(String.valueOf(OPTION_LETTERS.charAt(i)));
+                    optionSlots.add(i);
+                }
             }
         } else {
             // Judgement questions always show exactly two items: true at position 0 and false at
-            // 1. These match the indices formatSelectAnswerToNum gives those two texts.
-            items.add(context.getString(R.string.kjb_exe_ture_text));
-            items.add(context.getString(R.string.kjb_exe_false_text));
+            // 1. These match the indices formatSelectAnswerToNum gives those two texts, so their
+            // slots equal their positions.
+            String trueText = context.getString(R.string.kjb_exe_ture_text);
+            String falseText = context.getString(R.string.kjb_exe_false_text);
+            items.add(trueText);
+            items.add(falseText);
+            optionFlags.add(trueText);
+            optionFlags.add(falseText);
+            optionSlots.add(0);
+            optionSlots.add(1);
         }
         //已选答案
         String correctAnswer = question.getSelectAnswer();
@@ -213,7 +230,7 @@
         }
 
         //执行适配器
-        answerOptionAdapter = new AnswerOptionAdapter(items, context.getApplicationContext(), correctAnswer, optionClickPositions);
+        answerOptionAdapter = new AnswerOptionAdapter(items, context.getApplicationContext(), correctAnswer, optionClickPositions, optionSlots);
         answerFgOptionsLv.setAdapter(answerOptionAdapter);
     }
 
@@ -269,6 +286,23 @@
         question.setSelectAnswer(optionsFlagStrs);
         //更新数据库
         updateQuestionToDb(context, question);
+    }
+
+    /**
+     * 获取列表位置对应的选项标识
+     * Returns the answer flag of the option shown at a list position: its own letter for choice
+     * questions, even when a blank option before it was skipped, or the true or false text for
+     * judgement questions. A position outside the list, or a call before the list is built,
+     * gives an empty string.
+     *
+     * @param position 列表位置
+     * @return 选项标识
+     */
+    public String getOptionFlag(int position) {
+        if (position < 0 || position >= optionFlags.size()) {
+            return "";
+        }
+        return optionFlags.get(position);
     }
 
     /**
@@ -341,11 +375,30 @@
          * call.
          */
         private HashSet<Integer> selectedPositions;
+        /**
+         * Fixed slot of each row, 0 to 3 for A to D. When null, every row's slot is its position.
+         */
+        private List<Integer> slots;
         public AnswerOptionAdapter(List<String> items, Context context, String selectAnswer, HashSet<Integer> selectedPositions) {
+            this(items, context, selectAnswer, selectedPositions, null);
+        }
+
+        public AnswerOptionAdapter(List<String> items, Context context, String selectAnswer, HashSet<Integer> selectedPositions, List<Integer> slots) {
             this.items = items;
             this.context = context;
             this.selectAnswer = selectAnswer;
             this.selectedPositions = selectedPositions;
+            this.slots = slots;
+        }
+
+        /**
+         * 行位置对应的选项固定下标，没有对应时使用行位置
+         */
+        private int slotAt(int position) {
+            if (slots == null || position < 0 || position >= slots.size()) {
+                return position;
+            }
+            return slots.get(position);
         }
         @Override
         public int getCount() {
@@ -378,17 +431,20 @@
 
             //条目样式装饰-----------
             int typeCode = question.getTypeCode();
+            // Stored answers name fixed slots, so rows are matched by their slot, not their
+            // position; a click position is still compared with the row position below.
+            int slot = slotAt(position);
             //多选 首次加载
             if(typeCode == 2){
                 holder.optionImage.setImageURI(FrescoUtils.getUriByRes(R.drawable.kjb_exe_answer_option_c1));
                 for(Integer temp : selectedPositions){
-                    if(position == temp){
+                    if(slot == temp){
                         holder.optionImage.setImageURI(FrescoUtils.getUriByRes(R.drawable.kjb_exe_answer_option_c2));
                     }
                 }
             }else if(question.getTypeCode() == 1 || question.getTypeCode() == 3) {  //单选判断
                 holder.optionImage.setImageURI(FrescoUtils.getUriByRes(R.drawable.kjb_exe_answer_option_s1));
-                if(position == formatSelectAnswerToNum(selectAnswer)){
+                if(slot == formatSelectAnswerToNum(selectAnswer)){
                     holder.optionImage.setImageURI(FrescoUtils.getUriByRes(R.drawable.kjb_exe_answer_option_s2));
                 }
             }
@@ -401,7 +457,7 @@
                     // null or empty set.
                     if(selectedPositions != null && selectedPositions.size() > 0){
                         for(Integer temp : selectedPositions){
-                            if(position == temp){
+                            if(slot == temp){
                                 holder.optionImage.setImageURI(FrescoUtils.getUriByRes(R.drawable.kjb_exe_answer_option_c2));
                             }
                         }
@@ -425,23 +481,11 @@
             //列表展示-----------
             // 单选  多选 才带有ABCD
             if (question.getTypeCode() == 1 || question.getTypeCode() == 2) {
-                // These types have at most four items, so positions 0 to 3 get the letters A to D
-                // and the default branch is not reached.
-                switch (position) {
-                    case 0:
-                        holder.optionText.setText("A" + "  " + items.get(position));
-                        break;
-                    case 1:
-                        holder.optionText.setText("B" + "  " + items.get(position));
-                        break;
-                    case 2:
-                        holder.optionText.setText("C" + "  " + items.get(position));
-                        break;
-                    case 3:
-                        holder.optionText.setText("D" + "  " + items.get(position));
-                        break;
-                    default:
-                        break;
+                // Each row is labelled with its own letter, taken from its slot, so with B blank
+                // the rows read A, C and D. A slot outside A to D leaves the text unset.
+                int labelSlot = slotAt(position);
+                if (labelSlot >= 0 && labelSlot < OPTION_LETTERS.length()) {
+                    holder.optionText.setText(OPTION_LETTERS.charAt(labelSlot) + "  " + items.get(position));
                 }
             } else {
                 // Judgement options, and options of any other type, show their text without a
